When the media gallery opens, MainExternalStorageImagesProvider can query the mounted storages lacking permission twice: once when the gallery becomes visible and once when the provider is opened. If the two lookups overlap, the second is wasted work and every access dialog event is posted twice. A lookup also keeps running after the gallery is hidden, and its dialogs still appear.

Overlapping requests should cost one lookup and post one dialog event per storage. Hiding the gallery should abandon a lookup still in progress without posting its dialogs. Showing the gallery again must prompt as it does today.

The expensive step on the gallery-open path is requestExternalStorageAccessIfNeeded. It calls externalStorageManager.getMountedStoragesWithoutPermission(), and the error text in its subscriber says that the data comes from the database. The header comment names two triggers for it: the gallery becoming visible and the provider being opened. Opening the gallery on this provider probably fires both within a short time of each other.

Nothing connects those two calls today. The only gate is shouldRequestExternalStorageAccess(), which checks the current destination, and that check passes for both triggers. Each call therefore starts its own lookup, and each subscriber posts a ShowProvideAccessDialog for every storage in its result. The Disposable returned by subscribe is thrown away, which is why the function carries a CheckResult suppression, so nothing can stop a lookup once it has started.

Take two mounted storages without permission, a visibility emission of true, and a provider open that arrives before the first lookup has answered. The present code calls getMountedStoragesWithoutPermission() twice and posts four events, two for each storage. With a single pending lookup the second request returns early, so there is one call and two events. If the first lookup has already answered when the second request arrives, both versions perform two lookups, because the requests do not overlap.

The second kind of waste concerns hiding. The visibility subscriber ignores false, so with the same two storages and the emissions true and then false before the answer, the present code still posts two events for a gallery that is no longer on screen. I want false to dispose the pending lookup, which gives zero events in that case. The next true then starts a fresh lookup, provided the destination check passes.

For the overlap I use an AtomicBoolean claimed with compareAndSet. The alternative is to let the newest request win by disposing the older lookup each time. That would also remove the duplicate dialogs, but the first query may already be executing when it is disposed, so the database could still do the work twice. Dropping the later request never starts the second query, and that query is the cost I am trying to avoid.

I also considered filtering repeated values out of the visibility flow, but that does nothing for a provider open that overlaps with a visibility change. It could even lose a prompt, for example when true is emitted while another destination is current and emitted again once MediaGallery is current. Keeping the decision inside the request function covers both triggers and leaves the timing of emissions alone.

The order of the two checks matters. The destination check stays first, so a request made outside the media gallery returns before it touches the pending flag. If the flag were claimed first, such a request would return with the flag still set and block every later prompt. The flag must therefore be claimed only when a lookup really follows.

Releasing the flag needs equal care. The success callback clears it as soon as a result arrives and before any event is posted, so a request made in response to a dialog event still gets its own lookup, as it does now. doFinally clears it after an error and on disposal, and also if the source finishes without a result. Clearing it in the callback as well means the guard does not depend on the source terminating after its first answer.

Dropping a request has one small cost. A storage mounted after the pending lookup has read the data, but before the dropped request arrives, is not prompted for until the next trigger. I accept that, because the window is only as long as one lookup. Cancelling on hide also helps here: without it, a gallery that is hidden and shown again quickly would have its new request dropped in favour of the lookup from the previous showing.

A SerialDisposable holds the subscription. Setting it to null disposes the current lookup and leaves the container usable for the next one, whereas disposing the container itself would kill every later lookup. Both new properties have to be initialised before the init block, because observeGalleryVisibility() subscribes from the constructor and may receive an emission immediately. Since the subscription is now kept, the CheckResult suppression and its import have no purpose and can go.

One point has to be checked in the storage manager. When an RxJava source fails after it has been disposed, it may pass the error to the global error handler instead of the subscriber, so I should confirm that the lookup copes with disposal. A failure that arrives while the lookup is still subscribed is logged with the same message as before. The constructor parameters do not change, so GalleryProviderManagerImpl can keep creating the provider in the same way.

Tests should control when the lookup answers. One should emit true, call onProviderOpen before answering with two storages, and expect one lookup and two events. Another should emit false before the answer, expect no events, then emit true and expect a second lookup whose result is posted. A third should fail the first lookup and check that the next request still runs, which pins the release of the flag. A last one should make a request from a different destination first, and then confirm that a request from MediaGallery is not blocked by it.

@@ -2,13 +2,14 @@
  * Exposes the main external storage as a gallery images provider. It maps the storage manager's
  * connection flow into provider connection states and caches the latest one. When the gallery
  * becomes visible or the provider is opened while the current destination is the media gallery, it
- * posts an access dialog event for each mounted storage lacking permission. The cache is only
- * filled while something subscribes to getConnectionStateFlow, so getCurrentConnectionState
- * reports Disconnected before the first emission.
+ * posts an access dialog event for each mounted storage lacking permission. Such a request is
+ * dropped while an earlier lookup is still pending, and a pending lookup is cancelled when the
+ * gallery is hidden. The connection state cache is only filled while something subscribes to
+ * getConnectionStateFlow, so getCurrentConnectionState reports Disconnected before the first
+ * emission.
  */
 package com.garderix.planner.model.mediagallery.providers.mainexternalstorage
 
-import android.annotation.SuppressLint
 import android.content.Context
 
 import com.garderix.core.common.utils.logger.Logger
@@ -27,7 +28,10 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainExternalStorageImagesProvider(
     context: Context,
@@ -51,6 +55,18 @@
             fileUploadManager = fileUploadManager,
             coreApi = coreApi,
         )
+
+    /**
+     * True from the start of an access lookup until its first result, its failure or its
+     * cancellation. Requests made in the meantime are dropped.
+     */
+    private val isAccessLookupPending = AtomicBoolean(false)
+
+    /**
+     * Holds the subscription of the latest access lookup, so that it can be cancelled. Like the
+     * flag above, it has to be initialised before the init block subscribes to the visibility flow.
+     */
+    private val accessLookupDisposable = SerialDisposable()
 
     init {
         // The visibility subscription starts in the constructor, so access prompts can fire before
@@ -115,26 +131,55 @@
                 // onNext
                 { isOpen ->
                     if (isOpen) {
-                        // Only emissions of true trigger a request; false emissions are ignored.
                         requestExternalStorageAccessIfNeeded()
+                    } else {
+                        // The dialogs belong to the visible gallery, so a pending lookup is of no
+                        // use any more. The next emission of true starts a new one.
+                        cancelPendingAccessLookup()
                     }
                 },
                 {} // onError - errors are ignored
             )
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Looks up the mounted storages without permission and asks for access to each of them.
+     * Becoming visible and being opened can both request this at nearly the same time, so a request
+     * made while a lookup is pending is dropped: the pending lookup posts the dialogs for both.
+     */
     private fun requestExternalStorageAccessIfNeeded() {
         // Skips the lookup entirely unless the media gallery is the current destination.
         if (!shouldRequestExternalStorageAccess()) return
 
-        externalStorageManager.getMountedStoragesWithoutPermission()
-            .subscribe({
-                // Posts one dialog event per storage; an empty list posts nothing.
-                it.forEach { storage -> eventBus.postEvent(ShowProvideAccessDialog(storage)) }
-            }, { err ->
-                Logger.logError("Failed to get mounted storages without permission from the database: $err")
-            })
+        // Claimed only after the destination check, so that every claim is followed by a lookup.
+        if (!isAccessLookupPending.compareAndSet(false, true)) return
+
+        val accessLookup = externalStorageManager.getMountedStoragesWithoutPermission()
+            // Covers failure, cancellation and completion without a result.
+            .doFinally { isAccessLookupPending.set(false) }
+            .subscribe(
+                { storages ->
+                    // Released before posting, so that a request made in response to a dialog event
+                    // gets a lookup of its own.
+                    isAccessLookupPending.set(false)
+
+                    // Posts one dialog event per storage; an empty list posts nothing.
+                    storages.forEach { storage -> eventBus.postEvent(ShowProvideAccessDialog(storage)) }
+                },
+                { err ->
+                    Logger.logError("Failed to get mounted storages without permission from the database: $err")
+                }
+            )
+
+        accessLookupDisposable.set(accessLookup)
+    }
+
+    /**
+     * Cancels the pending access lookup, if any. Setting null keeps the container usable for later
+     * lookups, which disposing the container itself would not.
+     */
+    private fun cancelPendingAccessLookup() {
+        accessLookupDisposable.set(null)
     }
 
     /**
